The dialog helpers in the Google Authenticator test each repeat the same "newest dialog is showing and matches" wait, fetching the latest dialog several times per poll. One shared wait is wanted, so every check in a poll looks at the same dialog and new dialog matchers stay short.

Right now `dialogWith` and `alert` each build their own `waitFor` lambda that calls `ShadowDialog.getLatestDialog()` three times in a row: once for the null check, once for `isShowing`, and once more for the actual match. `dialogWith` matches a contained view id, and `alert` matches an `AlertDialog` whose appcompat `alertTitle` equals the title. The "newest, non-null, showing" part is copied between them, and each check in one poll reads the latest dialog again instead of testing one dialog. After the wait, both return `ShadowDialog.getLatestDialog()` once more.

I want one private helper that takes a `Predicate<Dialog>`. It reads the latest dialog once per poll, requires it to be non-null and showing, and then applies the predicate. After that it returns the latest dialog, exactly as the two helpers do now. `dialogWith` becomes a predicate on `findViewById(id) != null`. `alert` becomes `d instanceof AlertDialog` followed by the same `String.valueOf` title comparison, with a cast of the returned dialog. I considered folding `alert` into `dialogWith` by passing `alertTitle` as the id, but that would drop the title comparison and loosen a check. A predicate keeps both matchers exactly as strict as they are today. `java.util.function.Predicate` is standard library, so the only other change is its import.

Edge cases are unchanged. The `instanceof AlertDialog` test still runs before the title view is looked up, so a custom OTP dialog never reaches the cast. `String.valueOf` still guards a null title text. The returned value is still whatever the latest dialog is after `waitFor` succeeds, so callers such as `enterEmailOtp` and `finishWithOk` get the same objects. The comments that explain skipping older dialogs and the null-title guard stay true, so they stay in place.

Two examples. While the email OTP dialog from `enterEmailOtp` is the newest and showing, `alert("Error!")` keeps polling under the present lines, because that dialog is not an `AlertDialog`, and it does the same under the new lines. Once the status dialog appears, `dialogWith(R.id.statusTv)` returns it under both, since it is the newest, it is showing, and it holds `statusTv`. The three existing tests exercise both paths, so they pin the behaviour down.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import backend.BackendStandIn;
+
+import java.util.function.Predicate;
 
 /** Google Authenticator setup, reached from the withdrawal screen's Google code option. */
 @RunWith(RobolectricTestRunner.class)
@@ -256,17 +258,26 @@
     private static Dialog dialogWith(int id) {
         // Waits until the newest dialog is showing and contains the given view, so an older dialog
         // that is still open is skipped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return latestShowing(d -> d.findViewById(id) != null);
     }
 
     private static AlertDialog alert(String title) {
         // Matches an AlertDialog by the title in appcompat's title view; String.valueOf keeps a
         // null title from throwing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText())));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latestShowing(d -> d instanceof AlertDialog
+                && title.equals(String.valueOf(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText())));
+    }
+
+    /**
+     * Waits until the newest dialog is showing and passes the test, then returns it; the newest
+     * dialog is read once per poll, so every check in one poll sees the same dialog.
+     */
+    private static Dialog latestShowing(Predicate<Dialog> test) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && test.test(d);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void register(Activity s, String key) {
